The shared API helper only ever holds the base URL from the first call. A later call with a different URL quietly gets the original instance, and nothing tells the caller which URL that is. A caller that needs a second host has one option: construct another helper. That also builds a second HTTP client with its own connection pool, and the converter setup has to match by hand. I want a way to see which base URL an existing helper uses. I also want a Retrofit for another host that reuses the same client, Gson and converter order.

Right now the constructor builds the only Retrofit the helper ever has, inline. It chains baseUrl, the scalars converter, the Gson converter on the shared gson, the RxJava2 call adapter and the shared httpClient. The static api and html accessors use double-checked locking, and api's own comment already admits the weak spot: baseUrl counts only on the first call. For example, api(A) followed by api(B) returns the instance built for A. The second caller has no cheap way to find that out, and no supported way to reach B on the same transport.

The only path to B today is new RetrofitHelper(B). That runs the field initialisers again, so HttpHelper.buildHttpClient() produces a fresh OkHttpClient, probably with its own connection pool and dispatcher, plus a fresh Gson. It works, but it duplicates resources the helper exists to share. It also ties the second host to whatever the constructor happens to do, rather than to an explicit promise that both hosts use the same scalars-then-Gson order.

I plan to pull the builder chain out of the constructor into a private buildRetrofit(String baseUrl). The constructor becomes a single assignment from it, and a new public retrofitFor(String baseUrl) returns buildRetrofit(baseUrl). That keeps the converter order in exactly one place, so the second Retrofit cannot drift from the first. Next to it I add baseUrl(), which returns retrofit.baseUrl().toString(). A caller of api can then compare the URL it passed with the one it actually got.

I considered calling retrofit.newBuilder().baseUrl(b).build() in retrofitFor. It is shorter, but it depends on how the installed Retrofit version copies its factory lists, including the built-in converters, and I would rather not make that a hidden assumption. Rebuilding from the same private method is explicit, costs almost nothing, and reads the same as the constructor. I also considered letting api replace the singleton when the URL differs. That would silently change the Retrofit every existing holder of the helper depends on, so I am not doing it.

Nothing existing changes behaviour. The constructor still assigns retrofit from the same chain, and retrofit(), gson() and httpClient() are untouched. The constructor's Javadoc stays true, because buildRetrofit runs inside the constructor body after the field initialisers, so gson and httpClient are already set when it reads them. The known caller, which takes api(ApiService.BASE_URL) and then retrofit() and gson(), compiles and gets the same objects as before. The header comment needs a sentence about the extra method, and the comment inside api should point to baseUrl() and retrofitFor, so both stay accurate.

Edge cases. retrofitFor goes through the same Retrofit.Builder.baseUrl, so an invalid URL throws IllegalArgumentException exactly as the constructor does, and I will say so in its Javadoc. Each call builds a new Retrofit and keeps no cache. Passing the helper's own URL yields an equivalent but distinct object, so callers should hold the result instead of calling per request. The helper's own retrofit field is never touched by retrofitFor, so the singleton stays stable. baseUrl() returns the URL as Retrofit normalised it, which can differ in small ways, such as host case, from the string the caller passed. That matters if a caller compares with equals.

Worked example. Suppose the first call is api(A) and a later call is api(B). Under the present lines the second caller gets a helper whose Retrofit points at A, and its only clue is reading the source. Under the new lines, api(B).baseUrl() reports A. The caller can then use api(B).retrofitFor(B) to get a Retrofit aimed at B that uses the same OkHttpClient instance and the same gson that gson() returns. Calling retrofitFor with an invalid string still throws IllegalArgumentException, just as the constructor would.

A test should pin down four things. baseUrl() matches the constructor argument for a well-formed URL ending in a slash. retrofitFor(other).baseUrl() equals other, while the helper's own retrofit().baseUrl() is unchanged. The Retrofit it returns shares the same callFactory instance as retrofit(). Its converter factories resolve String to scalars ahead of Gson, just like the primary instance.

@@ -3,7 +3,9 @@
  * registers a scalars converter, then Gson, plus an RxJava2 call adapter. Retrofit asks its
  * converter factories in the order they were added, so String and primitive types are handled as
  * scalars and all other types go to Gson. api and html each lazily create one process-wide
- * instance with double-checked locking.
+ * instance with double-checked locking. retrofitFor builds a Retrofit for another base URL with
+ * the same converters, call adapter, Gson and OkHttp client, and baseUrl reports the URL the
+ * shared instance was built with.
  */
 package dev.droidx.kit.bundle.http;
 
@@ -30,7 +32,8 @@
     
     public static RetrofitHelper api(String baseUrl) {
         // baseUrl is used only on the first call; later calls get the existing instance even if
-        // they pass a different URL.
+        // they pass a different URL. Use baseUrl() to see which URL it holds and retrofitFor to
+        // reach another host on the same client.
         if (sApiInstance == null) {
             synchronized (RetrofitHelper.class) {
                 if (sApiInstance == null) { sApiInstance = new RetrofitHelper(baseUrl); }
@@ -53,7 +56,15 @@
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for an invalid URL.
      */
     public RetrofitHelper(String baseUrl) {
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * The single place that sets up converters and the call adapter, so every Retrofit this
+     * helper hands out resolves types in the same scalars-then-Gson order on the same client.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create()) 		// html
             .addConverterFactory(GsonConverterFactory.create(gson)) 	// json
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,4 +76,16 @@
     public Gson gson()          { return gson; }
     public OkHttpClient httpClient() { return httpClient; }
 
+    /** The base URL the shared retrofit was built with, as Retrofit normalised it. */
+    public String baseUrl()     { return retrofit.baseUrl().toString(); }
+
+    /**
+     * Builds a separate Retrofit for another base URL on this helper's gson and httpClient, so a
+     * second host shares the connection pool and converters instead of a new RetrofitHelper
+     * building its own OkHttpClient. The shared retrofit is left as it is. Each call builds a new
+     * instance, so keep the result rather than calling this per request. Throws
+     * IllegalArgumentException for an invalid URL, like the constructor.
+     */
+    public Retrofit retrofitFor(String baseUrl) { return buildRetrofit(baseUrl); }
+
 }
